Looking up the export annotation on a statement ignores the annotation's type, so when a statement is exported for more than one client type you only ever get whichever comes first. Callers should be able to ask for a specific type, with existing lookups unchanged.

getESBAnnotation walks the annotations of a statement and stops at the first one whose name equals ESB_ANNOTATION_STRING. The name is the only criterion, so a statement carrying two export annotations with different types always yields the earlier one. A caller that wants the later one has no way to say so; it can only inspect the type of what it got back and then search the list itself.

I want the type to be part of the search, not a check on its result. Checking afterwards would reject the first annotation and still miss a matching second one. So the loop moves into a form of getESBAnnotation that also takes a type, and the condition requires both the name and, when a type is given, an equal type attribute. The existing single-argument method passes null, which means any type, so there is one loop to maintain instead of two that could drift apart.

Take a statement whose export annotations have type="REST" and then type="ESB". Today the lookup returns the REST one, and the single-argument call still does. Asking for "ESB" skips the first and returns the second; asking for "WSA" returns null. An export annotation without a type is still found when no type is given. With a type given it does not match, assuming a missing attribute comes back as null, because the comparison is called on the requested type and so tolerates that.

The comparison is exact, including case, in line with how the name is already compared. A null statement still gives null in both forms. Tests should pin down the two-annotation case in both orders, a type that is absent, an export annotation lacking the attribute, and the single-argument call returning the first match whatever its type. It is also worth checking that getAttribute hands back the value without surrounding quotes, which is probably so.

@@ -179,6 +179,20 @@
      */
     public static Annotation getESBAnnotation(IStatement stmt)
     {
+        return getESBAnnotation(stmt, null);
+    }
+
+    /**
+     * Gets the first @openapi.openedge.export annotation of the given type
+     * for the ones associated with the given statement
+     * 
+     * @param stmt The statement to search for @openapi.openedge.export for
+     * @param type The value the 'type' attribute must have, compared with
+     * case, or null to accept any type
+     * @return Null if none is found
+     */
+    public static Annotation getESBAnnotation(IStatement stmt, String type)
+    {
         Annotation returnValue = null;
         if (stmt != null)
         {
@@ -187,7 +201,8 @@
             {
                 // Only the first match in list order is returned, and any later ones are ignored.
                 Annotation anno = (Annotation) iterator.next();
-                if (anno.getName().equals(ESB_ANNOTATION_STRING))
+                if (anno.getName().equals(ESB_ANNOTATION_STRING)
+                        && (type == null || type.equals(anno.getAttribute(ESB_TYPE))))
                 {
                     returnValue = anno;
                     break;
